PaymentSettings is harder to read than a four-field value object should be. The fields and the constructor sit at the very bottom, after every method. The sandbox getter is stranded after toString instead of next to the other getters. The constructor's two boolean parameters carry meaningless names, so a comment has to explain which is which. equals is written as inverted, nested conditions. The class should read top to bottom in the usual order, with self-explanatory parameter names and a flat equals. Equality, hashing, string output and the constructor signature must all behave exactly as they do now.

The class holds a payment base URL, a pay token and two flags, sandboxEnabled and whiteLabelEnabled, and implements PaymentWebConfig through four getters. The layout works against a reader. The first thing in the class body is getPaymentBaseUrl, returning a field that is not declared until the last few lines. isSandboxEnabled is placed after toString, away from the other three getters. The constructor comes last of all. A reader has to scroll to the bottom to learn what state the object has, then scroll back up to see how it is used.

The constructor is the worst spot. Its parameters are paymentBaseUrl, payToken, z and z2, and a doc comment exists only to say that z sets sandboxEnabled and z2 sets whiteLabelEnabled. The names should carry that information, so I am renaming the parameters to sandboxEnabled and whiteLabelEnabled. Parameter names are not part of the Java signature, so every caller keeps compiling. PaymentSheetLambda builds a PaymentSettings positionally from a response body, and that call is unaffected. The risk of swapping the two booleans is still real, because both have the same type. The comment therefore stays, but is rewritten to describe the order with the real names rather than to decode z and z2.

equals currently opens with "if (this != obj)", nests an instanceof check inside, nests the field comparison inside that, and returns true from two different depths. The logic is correct but inside out. I am turning it into the usual guard style. An identity check returns true first. A failed instanceof returns false. Then a single boolean expression compares the four fields. I keep the comparison order exactly as it is: paymentBaseUrl, then payToken, then sandboxEnabled, then whiteLabelEnabled. The short-circuiting is therefore identical. If a field were ever null, the same NullPointerException would come from the same place, because paymentBaseUrl.equals and payToken.equals are still called on this.

Two examples show the results are unchanged. Take a = new PaymentSettings("u", "t", true, false) and b = new PaymentSettings("u", "t", true, false). Today a.equals(b) passes the this != obj branch, matches instanceof, and finds all four fields equal, so it returns true. Under the new lines the identity guard is skipped, instanceof passes, and the combined expression is true, so the result is true again. Now take c = new PaymentSettings("u", "t", false, false). Today the sandbox comparison fails inside the nested if, control falls through to "return false", and the result is false. Under the new lines the third conjunct is false, so the result is false. Passing null fails instanceof in both versions and gives false.

I thought about going further with hashCode, for example replacing the HashUtils.combine and PayUiUtils.combineHash calls with plain multiply-and-add arithmetic. I am not doing that. I do not know the exact arithmetic those helpers perform, so I cannot promise the same numbers. Hash values can matter to anything that keys on these settings. hashCode stays exactly as written, along with its comment.

toString also stays untouched. It produces "Anonymous(paymentBaseUrl=…, payToken=…, sandboxEnabled=…, whiteLabelEnabled=…)", and something may rely on that text. Tidying its label or contents is a different change from this layout refactor.

The fields keep their public final modifiers and their names. PaySheetAdapter reads paymentSettings.whiteLabelEnabled directly, and LazyProvider and PaymentComponent treat the class as an ordinary value. Moving the field declarations to the top of the class changes nothing for them. Moving isSandboxEnabled up beside the other getters is also purely positional, because it still overrides the same interface method and returns the same field.

The restructuring touches these places. The fields and the constructor with its rewritten comment go right after the class declaration. isSandboxEnabled moves next to getPayToken. equals is flattened. The old trailing block of getter, fields and constructor goes away. No imports change, because nothing new is called. HashUtils and StringHelpers are still used by hashCode and toString.

For tests, a few cases are enough to show the refactor is behaviour-neutral. Two instances built from equal arguments should be equal and have equal hash codes. Changing each of the four fields in turn should break equality. Passing an instance of another PaymentWebConfig implementation should give false. Comparing an instance with itself should give true. One more case is worth keeping: an argument order test where new PaymentSettings(url, token, true, false) reports isSandboxEnabled true and isWhiteLabelEnabled false. That test guards the positional contract the rewritten constructor comment describes. Pinning the exact toString text in a test would also confirm nothing there moved.

@@ -9,6 +9,22 @@
 import strings.StringHelpers;
 
 public final class PaymentSettings implements PaymentWebConfig {
+    public final String paymentBaseUrl;
+    public final String payToken;
+    public final boolean sandboxEnabled;
+    public final boolean whiteLabelEnabled;
+
+    /**
+     * The two flags are positional and share a type: sandboxEnabled comes before
+     * whiteLabelEnabled, and swapping the two arguments swaps the two modes without any error.
+     */
+    public PaymentSettings(String paymentBaseUrl, String payToken, boolean sandboxEnabled, boolean whiteLabelEnabled) {
+        this.paymentBaseUrl = paymentBaseUrl;
+        this.payToken = payToken;
+        this.sandboxEnabled = sandboxEnabled;
+        this.whiteLabelEnabled = whiteLabelEnabled;
+    }
+
     @Override
     public final String getPaymentBaseUrl() {
         return this.paymentBaseUrl;
@@ -20,22 +36,28 @@
     }
 
     @Override
+    public final boolean isSandboxEnabled() {
+        return this.sandboxEnabled;
+    }
+
+    @Override
     public final boolean isWhiteLabelEnabled() {
         return this.whiteLabelEnabled;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PaymentSettings) {
-                PaymentSettings that = (PaymentSettings) obj;
-                if (this.paymentBaseUrl.equals(that.paymentBaseUrl) && this.payToken.equals(that.payToken) && this.sandboxEnabled == that.sandboxEnabled && this.whiteLabelEnabled == that.whiteLabelEnabled) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PaymentSettings)) {
             return false;
         }
-        return true;
+        PaymentSettings that = (PaymentSettings) obj;
+        return this.paymentBaseUrl.equals(that.paymentBaseUrl)
+                && this.payToken.equals(that.payToken)
+                && this.sandboxEnabled == that.sandboxEnabled
+                && this.whiteLabelEnabled == that.whiteLabelEnabled;
     }
 
     @Override
@@ -61,25 +83,4 @@
         builder.append(", whiteLabelEnabled=");
         return StringHelpers.appendAndBuild(builder, this.whiteLabelEnabled, ')');
     }
-
-    @Override
-    public final boolean isSandboxEnabled() {
-        return this.sandboxEnabled;
-    }
-
-    public final String paymentBaseUrl;
-    public final String payToken;
-    public final boolean sandboxEnabled;
-    public final boolean whiteLabelEnabled;
-
-    /**
-     * z sets sandboxEnabled and z2 sets whiteLabelEnabled, so swapping the two arguments swaps the
-     * two modes without any error.
-     */
-    public PaymentSettings(String paymentBaseUrl, String payToken, boolean z, boolean z2) {
-        this.paymentBaseUrl = paymentBaseUrl;
-        this.payToken = payToken;
-        this.sandboxEnabled = z;
-        this.whiteLabelEnabled = z2;
-    }
 }
